This snapshot can only replay CouponScreen with exactly the arguments it was built with. When only the selection changes, a caller has to build a whole new fifteen-argument snapshot just to flip one boolean. I want a way to call the screen again from the same snapshot with a different selected value, while every other argument and both changed-flag words stay as stored.

Right now invoke casts its first argument to a Composer and calls ScreenComposablesKt.CouponScreen. It passes the thirteen stored fields unchanged, followed by the composer and two flag words built from widthDp and heightDp. The second argument of invoke is never read. The object is immutable, since every field is final. So the only way to show the same coupon screen with a different selected state is to run the constructor again with all fifteen values, copying fourteen of them from the old snapshot. That is clumsy and easy to get wrong, because the constructor has three booleans in a row of mixed types and any one of them could be passed in the wrong slot.

I will add a public method that takes a Composer and a boolean selected and makes the same CouponScreen call, putting the given boolean in the selected slot. invoke then just calls this method with the stored selected field, so there is still one call site for CouponScreen. The flag-word handling stays written only once: the first word gets bit 0 ORed in and the second goes through updateChangedFlags as stored. I move the explanatory comment about the flag words into the new method together with the call.

I considered a method that returns a new ThemedContentLambda with a different selected value. That still allocates a snapshot and is really just a copy helper, while the file's stated job is to let the composable be called again with only a Composer. I also considered reading the unused second argument of invoke as the override. I reject that because invoke is the Function2 contract and whatever calls it passes its own value there, most likely an integer rather than a boolean. Giving it a meaning would silently change what existing callers get.

For edge cases: invoke must give exactly what it gives today. With selected stored as true, widthDp 0 and heightDp 0, invoke still calls CouponScreen with true, updateChangedFlags(1) and updateChangedFlags(0). Calling the new method on that same snapshot with false passes false in the selected position, with the same updateChangedFlags(1) and updateChangedFlags(0). The flag words do not record that selected differs from the stored value. CouponScreen probably compares its parameters through the composer itself when no stable bits are set, but that still has to be checked. The stored fields are never written, so the snapshot can still be replayed later with its original selection. The header comment describes invoke, and that stays true. I add a sentence there naming the new entry point so the class summary stays complete.

A test should pin down that invoke and the new method called with the stored selected value make identical CouponScreen calls. It should also check that passing the opposite boolean changes only the ninth argument, and that a later invoke still uses the stored value.

@@ -3,7 +3,8 @@
  * be called again later with only a Composer. The constructor stores fifteen values. invoke casts
  * its first argument to Composer, passes the first thirteen fields unchanged and turns the last
  * two into the two changed-flag words that CouponScreen takes. The second argument of invoke is
- * not read.
+ * not read. invokeSelected makes the same call with a caller-supplied value in place of the stored
+ * selected field, leaving the snapshot itself unchanged.
  */
 package app.pass.ui2;
 
@@ -68,10 +69,19 @@
     public final Object invoke(Object x0, Object x1) {
         ThemedContentLambda themedContentLambda = this;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) x0;
+        themedContentLambda.invokeSelected(composer, themedContentLambda.selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CouponScreen with every stored argument except selected, which is replaced by the
+     * given value. The stored fields are not changed, so a later invoke still uses this.selected.
+     */
+    public final void invokeSelected(androidx.compose.runtime.Composer composer, boolean selected) {
+        ThemedContentLambda themedContentLambda = this;
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second is passed
         // as stored. For example, widthDp 0 becomes updateChangedFlags(1), while heightDp 0 stays
         // updateChangedFlags(0).
-        ScreenComposablesKt.CouponScreen(themedContentLambda.enabled, themedContentLambda.state, themedContentLambda.resources, themedContentLambda.visible, themedContentLambda.config, themedContentLambda.startAnchor, themedContentLambda.endAnchor, themedContentLambda.items, themedContentLambda.selected, themedContentLambda.layout, themedContentLambda.viewModel, themedContentLambda.onClick, themedContentLambda.constrain, composer, RecomposeScopeImplKt.updateChangedFlags(themedContentLambda.widthDp | 1), RecomposeScopeImplKt.updateChangedFlags(this.heightDp));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.CouponScreen(themedContentLambda.enabled, themedContentLambda.state, themedContentLambda.resources, themedContentLambda.visible, themedContentLambda.config, themedContentLambda.startAnchor, themedContentLambda.endAnchor, themedContentLambda.items, selected, themedContentLambda.layout, themedContentLambda.viewModel, themedContentLambda.onClick, themedContentLambda.constrain, composer, RecomposeScopeImplKt.updateChangedFlags(themedContentLambda.widthDp | 1), RecomposeScopeImplKt.updateChangedFlags(this.heightDp));
     }
 }
